Uploading a photo or video can take a while, and the screen gives the user nothing to go on. The upload dialog spins without showing how far the transfer has got, because progress events arrive and are thrown away. It also cannot be dismissed, so a user who picked the wrong file or is on a slow connection must wait for the upload to finish or fail. The dialog should show real percentage progress and offer Cancel while the file is still being stored. Cancelling must not leave a stray file in storage, and it should bring the form back.

Today uploadImage builds a ProgressDialog with a title and the message "File upload in progress", marks it not cancelable, and shows it. It then calls putFile on the storage reference and chains a success listener, a failure listener and a progress listener. The progress listener's body is empty, and the comment above it says outright that progress events are received but ignored. The dialog uses the default spinner style, so a large video and a tiny photo look the same. The only things that ever close the dialog are the storage callbacks and the API callbacks. The user has no way out between pressing Add and the end of the chain.

The wanted behaviour has two halves that serve one purpose: letting the user follow and control a running upload. The first half is a determinate bar. I switch the dialog to STYLE_HORIZONTAL with setMax(100) and setProgress(0). In onProgress I compute the percentage as 100 times getBytesTransferred divided by getTotalByteCount. The total can be unknown early on, reported as a non-positive number, so I only update when it is above zero and otherwise leave the bar where it is. For a 10,000,000-byte video with 2,500,000 bytes sent, the bar moves to 25 under the new code. Under the present code nothing visible changes at all. Horizontal style also shows an "n/100" counter by default. I hide it with setProgressNumberFormat(null), because it would only repeat the percentage.

The second half is a Cancel button on that same dialog. I keep setCancelable(false), so back presses and outside touches still do nothing, and I add a negative button through setButton. The button click dismisses the dialog on its own, but the handler still dismisses it explicitly so it does not depend on that. To stop the transfer I need the UploadTask, so the putFile result is now kept in a field, _Upload_Task, instead of being chained anonymously. The listener chain is then hung on that field exactly as before.

Cancelling is only clean while the file has not yet been registered with the API. The chain has three stages: the transfer, the getDownloadUrl request, and the Retrofit post inside MPhotoVideoSubmitApi. During the transfer, cancel() on the task stops it and nothing is stored. Once the transfer succeeds, the object already exists under patientId/folder/uuid. A cancel during the download-URL stage must therefore delete that object, or it lingers with no record pointing at it. So the upload success listener stores LC_Reference in _Uploaded_File_Reference, and the cancel handler deletes whatever that field holds.

The API stage is different. Once the post is enqueued, the server may store the record at any moment. Retrofit's Call.cancel() only gives up on the response; it cannot undo what the server has done. Deleting the file at that point could leave a record whose download URL leads nowhere, which is worse than no cancel at all. Instead, just before MPhotoVideoSubmitApi is called, I disable the Cancel button through getButton(BUTTON_NEGATIVE). I also change the message to "Saving file details" so the user sees why the button went grey. From then on the existing API callbacks close the dialog exactly as they do today.

Late callbacks are the hard part. After cancel() on a running task, the failure listener probably still fires. I do not want it to show "Upload Failed" and a toast on top of the form that cancel has just restored. The transfer can also finish in the narrow window between the user pressing Cancel and the task seeing it. In that case the success listener runs after the cancel handler, when _Uploaded_File_Reference was still null and nothing was deleted. I cover this in the success listener itself: if the attempt is stopped, it calls LC_Reference.delete() directly and returns without recording the reference. Whichever order the two events come in, the object is deleted exactly once. If success comes first, the field is set and Cancel deletes it, then clears the field. If Cancel comes first, the field stays null and the late success deletes it.

A plain boolean is not enough to tell these callbacks to stay quiet. After a cancel the form is back and Add can be pressed again. A new attempt would reset the flag, and a straggling callback from the old attempt would then act on the new dialog. So I give each attempt a number. uploadImage increments _Upload_Attempt and captures it in a final local, LC_Attempt, which every listener closes over. A small helper, MIsAttemptStopped, returns true when that number is no longer current or when _Is_Upload_Cancelled is set. Every storage listener checks it first: both success listeners, both failure listeners, and the progress listener. The Cancel handler checks it too, so a second press or a press belonging to an old dialog does nothing.

MPhotoVideoSubmitApi posts its work through a Handler, so there is a short gap between disabling the button and the request being built. A click already queued before the disable could slip in there. That click runs MCancelUpload, which deletes the file and restores the form. The Runnable must then not post the details. I add the attempt number as a fourth parameter and check it at the top of run(). The method is private, so changing its signature affects no other class. Its single call site, in the download-URL success listener, passes LC_Attempt.

When cancel takes effect, MCancelUpload sets the flag and calls cancel() on the task if it is not complete yet. Calling it on a finished task is harmless, but the check keeps the intent plain. It then deletes the stored object if there is one, dismisses the dialog, and swaps _LIN_Content back to visible and _LIN_Loader to gone, mirroring what the failure paths do. Finally it shows a short "Upload cancelled" toast. I deliberately do not show the "Upload Failed" alert, because the user asked for this and nothing failed. The result of delete() is not surfaced; a failed cleanup is not something the user can act on from this screen.

Nothing changes for callers. PhotographerActivity and Fragment_Schedule start this activity with the same intent extras, and those extras are read exactly as before. The storage path, the UUID naming, and the fields posted through PPost_Schedule_Add_Photos_Videos_Json all stay the same. So do the messages of the existing dialogs and toasts, and the success path still finishes the activity from the alert's OK button. An attempt that is never cancelled goes through the same steps as today. It gains a moving bar, a Cancel button that is usable until the details are posted, and a message change at the API step.

The "Incorrect File Category" branch in the download-URL listener still only shows a toast and dismisses the dialog. I leave it alone because it is not part of controlling a running upload. Once the flow reaches that branch the attempt simply ends there, as it does now.

Several comments become false and need mending. The file header now has to describe the percentage bar and Cancel. The dialog field's note must mention Cancel as a way to close the dialog. The comment on setCancelable no longer holds in full. The note about progress events being ignored goes away with its empty body. The chain comment also gains the remark that Cancel stops the chain before the API step.

A test should pin down several cases. Cancelling mid-transfer must restore the form and show no failure alert or failure toast. Cancelling after the transfer but before the download URL arrives must delete the object at the expected path. A transfer that completes just after Cancel must delete its object and do nothing else. Cancel must be disabled once "Saving file details" shows, and the API outcomes must be unchanged from then on. A fresh Add after a cancel must not be disturbed by callbacks from the earlier attempt. A progress event with an unknown total must leave the bar untouched.

@@ -4,7 +4,9 @@
  * Add menu item validates the title and grabs a thumbnail from the preview. It then puts the file
  * into Firebase Storage under the patient id, asks for its download URL and finally posts all
  * details through the Retrofit API. The callbacks share the download URL, the thumbnail string and
- * the upload progress dialog, which only uploadImage creates; failures restore the form and
+ * the upload progress dialog, which only uploadImage creates. The dialog shows the transfer as a
+ * percentage and offers Cancel until the details are being posted; cancelling stops the transfer,
+ * deletes a file that already reached storage and restores the form. Failures restore the form and
  * success closes the activity.
  */
 package digital.storm.thryvesupporter.Activities;
@@ -235,9 +237,27 @@
 
     /**
      * Created per upload in uploadImage and dismissed by whichever storage or API callback ends
-     * the attempt.
+     * the attempt, or by its own Cancel button.
      */
     ProgressDialog progressDialog_to_Upload_file;
+    /**
+     * The running storage transfer; kept so Cancel can stop it while bytes are still in flight.
+     */
+    UploadTask _Upload_Task;
+    /**
+     * The stored object of the current attempt, set once the transfer has succeeded. Cancel
+     * deletes it, since the API never hears about that file.
+     */
+    StorageReference _Uploaded_File_Reference;
+    /**
+     * Counts Add presses that start an upload. Each attempt's callbacks compare their own number
+     * with it, so callbacks of an older, cancelled attempt cannot touch the current one.
+     */
+    int _Upload_Attempt = 0;
+    /**
+     * Set by Cancel for the current attempt; callbacks that arrive afterwards stay silent.
+     */
+    boolean _Is_Upload_Cancelled = false;
     /**
      * Uploads the selected file to Firebase storage and then registers it through the API.
      */
@@ -269,11 +289,33 @@
                 // never overwrite each other; the same name is sent to the API.
                 final String LC_File_Name_To_Upload = UUID.randomUUID().toString();
 
+                // A fresh attempt: earlier callbacks now see a different number and stay silent.
+                _Upload_Attempt++;
+                final int LC_Attempt = _Upload_Attempt;
+                _Is_Upload_Cancelled = false;
+                _Uploaded_File_Reference = null;
+
                 progressDialog_to_Upload_file = new ProgressDialog(this, R.style.GenericDialogTheme);
                 progressDialog_to_Upload_file.setTitle(getString(R.string.uploading));
                 progressDialog_to_Upload_file.setMessage("File upload in progress");
-                // Not cancelable, so only the upload or API callbacks can close it.
+                // A determinate bar from 0 to 100 fed by the progress listener below; the
+                // "n/100" counter is hidden because the percentage already says the same.
+                progressDialog_to_Upload_file.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog_to_Upload_file.setIndeterminate(false);
+                progressDialog_to_Upload_file.setMax(100);
+                progressDialog_to_Upload_file.setProgress(0);
+                progressDialog_to_Upload_file.setProgressNumberFormat(null);
+                // Back and outside touches still do nothing; the Cancel button is the only way for
+                // the user to stop the attempt, and it is disabled once the details are posted.
                 progressDialog_to_Upload_file.setCancelable(false);
+                progressDialog_to_Upload_file.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        MCancelUpload(LC_Attempt);
+                    }
+                });
                 progressDialog_to_Upload_file.show();
 
                 // Storage path is patientId/folder/uuid, e.g. patient 42 uploading a photo goes to
@@ -281,10 +323,22 @@
                 final StorageReference LC_Reference = storageReference.child(String.valueOf(_SHAREDPREFERENCE.get_PatientID())).child(_Str_Folder_Name_to_Save_File).child(LC_File_Name_To_Upload);
 
                 // Chained steps: the upload succeeds, then the download URL is requested, then the
-                // API is called; a failure at any stage stops the chain.
-                LC_Reference.putFile(_File_Path).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                // API is called; a failure at any stage stops the chain, and so does Cancel before
+                // the API step.
+                _Upload_Task = LC_Reference.putFile(_File_Path);
+                _Upload_Task.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+
+                        if(MIsAttemptStopped(LC_Attempt))
+                        {
+                            // Cancel came while the last bytes were in flight, so the transfer
+                            // finished anyway; remove the copy nobody will register.
+                            LC_Reference.delete();
+                            return;
+                        }
+                        // From here on the file is in storage; a later Cancel deletes it.
+                        _Uploaded_File_Reference = LC_Reference;
 
                         // Size in bytes as reported by storage metadata, sent to the API as a
                         // string.
@@ -295,6 +349,12 @@
                             @Override
                             public void onSuccess(Uri uri)
                             {
+                                // Cancel already deleted the file and restored the form.
+                                if(MIsAttemptStopped(LC_Attempt))
+                                {
+                                    return;
+                                }
+
                                 // the download URL is sent to the API together with the other file details
                                 _Firebase_DownloadURL = uri.toString();
 
@@ -302,7 +362,11 @@
                                 // comparison in MInit.
                                 if(_Str_File_Type.toLowerCase().equals("photo") || _Str_File_Type.toLowerCase().equals("video"))
                                 {
-                                    MPhotoVideoSubmitApi(LC_File_Name_To_Upload, LC_FileSize, _ThumbnailString);
+                                    // Once the details are on their way the server may store them
+                                    // at any moment, so the file can no longer be withdrawn safely.
+                                    progressDialog_to_Upload_file.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+                                    progressDialog_to_Upload_file.setMessage("Saving file details");
+                                    MPhotoVideoSubmitApi(LC_File_Name_To_Upload, LC_FileSize, _ThumbnailString, LC_Attempt);
                                 }
                                 else
                                 {
@@ -315,6 +379,12 @@
                             @Override
                             public void onFailure(@NonNull Exception e) // if the download URL could not be had
                             {
+                                // Cancel already deleted the file and restored the form.
+                                if(MIsAttemptStopped(LC_Attempt))
+                                {
+                                    return;
+                                }
+
                                 // As for a failed upload: the form comes back for another try.
                                 progressDialog_to_Upload_file.dismiss();
                                 // Restores the form so the user can press Add again.
@@ -332,6 +402,13 @@
                     @Override
                     public void onFailure(@NonNull Exception e) // if file failed to upload
                     {
+                        // A transfer stopped by Cancel probably ends here too; Cancel has already
+                        // restored the form, so no failure is reported.
+                        if(MIsAttemptStopped(LC_Attempt))
+                        {
+                            return;
+                        }
+
                         progressDialog_to_Upload_file.dismiss();
                         _LIN_Content.setVisibility(View.VISIBLE);
                         _LIN_Loader.setVisibility(View.GONE);
@@ -342,10 +419,17 @@
                     }
                 })
                 .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
-                    // Progress events are received but ignored, so the dialog shows no percentage.
+                    // Moves the bar to the share of bytes sent so far. The total can be unknown
+                    // (not positive) early on, in which case the bar stays where it is.
                     @Override
                     public void onProgress(UploadTask.TaskSnapshot taskSnapshot)
                     {
+                        long LC_Total_Bytes = taskSnapshot.getTotalByteCount();
+                        if(LC_Total_Bytes > 0 && !MIsAttemptStopped(LC_Attempt))
+                        {
+                            int LC_Percent = (int) ((100 * taskSnapshot.getBytesTransferred()) / LC_Total_Bytes);
+                            progressDialog_to_Upload_file.setProgress(LC_Percent);
+                        }
                     }
                 });
 
@@ -393,10 +477,54 @@
 
 
     /**
-     * PR_FileName is the storage UUID, PR_FileSize the byte count from metadata and PR_Thumbnail
-     * the preview string.
-     */
-    private void MPhotoVideoSubmitApi(final String PR_FileName, final String PR_FileSize, final String PR_Thumbnail)
+     * @return true if PR_Attempt is no longer the current attempt or the user cancelled it, in
+     * which case its callbacks must not touch the form or the dialogs.
+     */
+    private boolean MIsAttemptStopped(int PR_Attempt)
+    {
+        return PR_Attempt != _Upload_Attempt || _Is_Upload_Cancelled;
+    }
+
+
+    /**
+     * Handles the progress dialog's Cancel button. A transfer still running is cancelled; a file
+     * that already reached storage is deleted, because the API has not been told about it yet.
+     * The form comes back so the user can press Add again.
+     */
+    private void MCancelUpload(int PR_Attempt)
+    {
+        // A press that belongs to an older attempt, or a second press, does nothing.
+        if(MIsAttemptStopped(PR_Attempt))
+        {
+            return;
+        }
+        _Is_Upload_Cancelled = true;
+
+        if(_Upload_Task != null && !_Upload_Task.isComplete())
+        {
+            _Upload_Task.cancel();
+        }
+
+        // Cleared after deleting, so the object is never deleted twice.
+        if(_Uploaded_File_Reference != null)
+        {
+            _Uploaded_File_Reference.delete();
+            _Uploaded_File_Reference = null;
+        }
+
+        progressDialog_to_Upload_file.dismiss();
+        _LIN_Content.setVisibility(View.VISIBLE);
+        _LIN_Loader.setVisibility(View.GONE);
+
+        Toast.makeText(_CONTEXT, "Upload cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * PR_FileName is the storage UUID, PR_FileSize the byte count from metadata, PR_Thumbnail
+     * the preview string and PR_Attempt the number of the upload attempt that reached this step.
+     */
+    private void MPhotoVideoSubmitApi(final String PR_FileName, final String PR_FileSize, final String PR_Thumbnail, final int PR_Attempt)
     {
         try
         {
@@ -406,6 +534,13 @@
             {
                 public void run()
                 {
+                    // A Cancel press queued before the button was disabled has already deleted
+                    // the file, so the details must not be posted.
+                    if(MIsAttemptStopped(PR_Attempt))
+                    {
+                        return;
+                    }
+
                     _Retrofit = CL_APIClient.PGetRetrofitAPIClient();
                     _APIInterface = _Retrofit.create(INF_Retrofit_API_Interface.class);
 
